The team requests preview shows only the first two entries of the list it is given, in list order. When those two are already approved or rejected, a request that still waits for an answer further down never appears, although it is the one a manager has to act on. Screens should be able to ask the preview to put pending requests ahead of the rest, for all four request types, with list order kept inside each group. This must be opt-in: existing callers keep the order they get today, and the list they pass in must not be rearranged.

The adapter binds row p to requestsStafs[position -1], and getItemCount returns 3 as soon as the list holds more than two requests. One of those three rows is the header, so only the entries at index 0 and index 1 can reach the screen through the RecyclerView. Nothing in that lookup considers whether a request is still open. The position in the list alone decides what the preview shows, and a pending request at index 2 or later stays hidden behind requests that need no more work.

Take a list of four: a SolicitudVacation with aprobada "A", a SolicitudReemplazo with status "R", a SolicitudPermiso with aprobada false and a HoraExtra with status "pending". Today getItemCount gives 3, position 1 shows the vacation and position 2 shows the replacement, so both open requests are missing. With the option on, the count is still 3, but position 1 shows the permission and position 2 shows the overtime request. With the option off, the rows are the same as today.

I add the choice as a third constructor parameter, pendingFirst, which defaults to false. MiMundoFragment and SolicitudesMiEquipoAdapter are both Kotlin callers, and the latter passes just primaryColor and its requests, so a trailing parameter with a default leaves that call valid. A screen that wants the new order passes true. Making it the default would silently reorder rows for everyone, and a full list in particular probably has an order of its own that users expect.

The simplest alternative is to sort requestsStafs itself, but that is the caller's own ArrayList and also a public property of the adapter. Reordering it in place would change data that the caller may still index into. Building an ordered copy once, at construction, avoids that but has a different fault: the list is mutable, so a copy would go stale if the caller adds requests later and notifies the adapter. I therefore work out the order when a row is bound. That costs one pass over the list per bind, which is acceptable for a preview of two rows.

The lookup moves into a small function that takes the request index. Without the option it returns requestsStafs[index] directly, so the default path does no extra work. With the option it partitions the list into pending and other requests and indexes into the two joined together. partition keeps the relative order inside each half, so two pending requests stay in the order in which the caller supplied them.

I do not cut the ordered list down to two entries. SolicitudesMiEquipoAdapter calls onBindViewHolder itself with position + 1, so the index can go past what getItemCount allows. Because the joined list has the same size as requestsStafs, every index that is valid today stays valid with the option on. getItemCount needs no change for the same reason: reordering neither adds nor drops a request.

Each request type records its state differently, so the pending test has to branch on the type. A vacation is pending when aprobada is "P", a permission when aprobada is false, an overtime request when status is "pending" and a replacement when status is "P". These values have to agree with the ones that binding uses for its waiting label, otherwise a row could be promoted and then labelled as something else. Any other Listable counts as not pending and keeps its place among the rest. A permission whose aprobada is null is not treated as pending either.

Tests should pin the four-request example with the option off and on, and check that requestsStafs has the same order afterwards. A list with no pending request and a list with only pending ones should both bind in list order. One case per request type would guard the status values. There is one consequence for callers: when a status changes, several rows can move, so a screen that uses the option should refresh the whole list rather than a single item. I state that in the class comment, and I also correct the two comments that promise plain list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of team requests in a RecyclerView: a header row that opens the full list,
  * followed by at most two request rows. getItemCount caps the row count, getItemViewType marks
- * position 0 as the header, and onBindViewHolder maps every other position p to requestsStafs[p -
- * 1]. Each request is a vacation, permission, overtime or replacement Listable, and binding picks
+ * position 0 as the header, and onBindViewHolder maps every other position p to request p - 1, taken
+ * in list order or, with pendingFirst, with the pending requests ahead of the rest. Each request is
+ * a vacation, permission, overtime or replacement Listable, and binding picks
  * the title HTML, icon, avatar and status colour for its type. The Context captured in
  * onCreateViewHolder is shared by binding and the click listeners, which open a detail screen that
  * depends on the request type.
@@ -39,12 +40,15 @@
 
 /**
  * primaryColor must be a string that Color.parseColor accepts, such as #RRGGBB, because the header
- * is tinted with it. requestsStafs is read in list order, so only its first two entries ever
- * appear.
+ * is tinted with it. By default requestsStafs is read in list order, so only its first two entries
+ * ever appear. With pendingFirst set, requests that still wait for an answer come before all others,
+ * and each group keeps its list order. requestsStafs itself is never reordered. A status change can
+ * then move several rows, so refresh the whole list instead of a single item.
  */
 class SolicitudesEquipoMiMundoAdapter(
         val primaryColor: String,
-        val requestsStafs : ArrayList<Listable>):
+        val requestsStafs : ArrayList<Listable>,
+        private val pendingFirst: Boolean = false):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -104,8 +108,9 @@
             val contentHolder = holder as SolicitudesEquipoMiMundoViewHolder
 
             // Position 0 is the header, so row p shows request p - 1. For example, position 1
-            // shows requestsStafs[0].
-            val objeto = requestsStafs[position -1]
+            // shows requestsStafs[0], or the first pending request when pendingFirst is set and
+            // there is one.
+            val objeto = requestAt(position - 1)
             if (objeto is SolicitudVacation) {
                 // Administrative days: a half day gets fixed text. Otherwise numeroDias goes into
                 // the sentence and a toInt() value above 1 picks the plural, so 3 gives '3 días
@@ -352,4 +357,29 @@
         return if (requestsStafs.size > 2) 3 else  requestsStafs.size + 1
     }
 
+    /**
+     * Request for a zero-based index that does not count the header. The order is worked out on
+     * each call because requestsStafs can change after the adapter is created.
+     */
+    private fun requestAt(index: Int): Listable {
+        if (!pendingFirst) return requestsStafs[index]
+
+        val (pending, others) = requestsStafs.partition { isPending(it) }
+        return (pending + others)[index]
+    }
+
+    /**
+     * Each type stores its state differently. These values must match the ones for which
+     * onBindViewHolder shows the pending label.
+     */
+    private fun isPending(request: Listable): Boolean {
+        return when (request) {
+            is SolicitudVacation -> request.aprobada.equals("P")
+            is SolicitudPermiso -> request.aprobada == false
+            is HoraExtra -> request.status == "pending"
+            is SolicitudReemplazo -> request.status == "P"
+            else -> false
+        }
+    }
+
 }
